The schedule test claims its helper checks that the Calendar passed to getNextTime is left unchanged, but only the day of the month is compared, so a change to the time of day goes unnoticed. The weekday rules also lack cases for unlisted weekdays, Sunday and moments just past a slot.

The helper next builds a moment in the week of Monday 2024-01-08 and asks the schedule for its next time. Afterwards it asserts only that from.get(Calendar.DAY_OF_MONTH) is still 8 + day. If getNextTime moved the caller's Calendar forward to the next slot on the same day and returned it, that check would still pass. For example, hourly from Monday 9:30, the day stays 8 while the hour could have become 10. The file's header promises that the passed Calendar is not changed, and the helper does not deliver that.

I will record from.getTimeInMillis() before the call and assert that it is equal afterwards, which pins down the whole moment down to the millisecond. I keep the day-of-month assertion as well, so no check gets looser. Comparing a clone with equals would also compare leniency and time zone settings. That is more than the promise covers and depends on how Calendar.equals treats those settings, so the millisecond value is the plainer contract.

The hourly schedule on Mondays and Wednesdays is tested from Monday and Saturday only. Tuesday, the unlisted day between the two listed ones, should lead to Wednesday 8:00 from both its first and its last second. The last second of Sunday (day 6) should roll over to Monday 15 at 8:00. A moment one second past a slot, Monday 9:00:01, should wait for 10:00 under the "strictly later" rule the existing comment states. Wednesday 7:59:59 should give Wednesday 8:00. For the once-a-week schedule, Monday 8:00:01 should give Monday 15 at 8:00, just as 8:00 itself does. All of these follow from the rules the existing comments already state: slots every interval from 8:00 on listed days, none after the day ends, and a result strictly later than the given moment.

Nothing outside the test changes. Under the present helper, next(hourly, 0, "9:30") only checks that the day is 8. Under the new one, it also checks that the input Calendar still reads Monday 8 09:30:00.000 in milliseconds. The inactive case still throws from inside getNextTime, before either assertion runs.

@@ -32,7 +32,10 @@
         from.set(Calendar.HOUR_OF_DAY, t.hour());
         from.set(Calendar.MINUTE, t.minute());
         from.set(Calendar.SECOND, t.second());
+        long before = from.getTimeInMillis();
         Calendar next = schedule.getNextTime(from);
+        // the whole moment, not just the day, must be left as it was
+        assertEquals(before, from.getTimeInMillis());
         assertEquals(8 + day, from.get(Calendar.DAY_OF_MONTH));
         return new SimpleDateFormat("EEE d HH:mm:ss.SSS", Locale.US).format(next.getTime());
     }
@@ -82,6 +85,14 @@
         assertEquals("Mon 8 08:00:00.000", next(hourly, 0, "0:00"));
         assertEquals("Wed 10 08:00:00.000", next(hourly, 0, "23:30"));
         assertEquals("Mon 15 08:00:00.000", next(hourly, 5, "12:00"));
+        // Tuesday (day 1) is not listed, so both its first and its last second lead to Wednesday
+        // 8:00. One second past a slot still waits for the next slot. The last second of Sunday
+        // (day 6) rolls over to the next Monday.
+        assertEquals("Wed 10 08:00:00.000", next(hourly, 1, "0:00"));
+        assertEquals("Wed 10 08:00:00.000", next(hourly, 1, "23:59:59"));
+        assertEquals("Mon 8 10:00:00.000", next(hourly, 0, "9:00:01"));
+        assertEquals("Wed 10 08:00:00.000", next(hourly, 2, "7:59:59"));
+        assertEquals("Mon 15 08:00:00.000", next(hourly, 6, "23:59:59"));
 
         // An interval of 0 gives a single run at 8:00 on each listed day, so from 8:00 itself the
         // next run is a week later.
@@ -89,6 +100,8 @@
                                                WeekdaySet.parse("monday", ","));
         assertEquals("Mon 8 08:00:00.000", next(once, 0, "7:59:59"));
         assertEquals("Mon 15 08:00:00.000", next(once, 0, "8:00"));
+        assertEquals("Mon 15 08:00:00.000", next(once, 0, "8:00:01"));
+        assertEquals("Mon 15 08:00:00.000", next(once, 6, "12:00"));
 
         // what toPropertyDB writes, the PropertyDB constructor reads back
         assertEquals(hourly, new DailySchedule(hourly.toPropertyDB("hourly")));
